Applications in the list always show their registered name as the display name, so users see technical names. Let administrators give an application a readable display name with the hub server setting cmx.application.display_name.<registered name>. Applications without that setting must look as they do today.

In getApplicationList each ApplicationConfigDTO gets application.getKey() twice, once through setName and once through setDisplayName. The DTO therefore keeps an identifier and a label apart, but the label never carries anything of its own. An application registered as customer_app is listed with the name customer_app and the display name customer_app, and nothing in this method lets an administrator change the second without the first.

The registered name has to stay as it is, because callers probably use it to address the application. Only the display name should vary. The other options of this bean are constants holding cmx.* setting names, so a setting per application fits better than extending the registration in the master database, which would touch a stored format for the sake of a label. Since the set of applications is open, the constant holds a prefix and the registered name completes the key. The lookup goes in a small private method so that the loop stays readable.

With cmx.application.display_name.customer_app set to Customer Desk, the entry keeps the name customer_app and gets the display name Customer Desk, where today it gets customer_app. With nothing set, both values remain customer_app. A value that is empty or only spaces would leave a blank label on the screen, so I treat it as not set, and I trim the rest because trailing spaces are easily left in a properties file. A registered name containing a space needs that space escaped in the key if the settings are read as a standard properties file, which still has to be checked.

The method comment should mention the display name too. A test should pin down the configured, missing and blank cases, that surrounding spaces are dropped, that getName is the registered name in every case, and that a setting for one application leaves the others alone.

@@ -36,10 +36,12 @@
     public static final String WORKFLOW_VIEW_TIMEOUT = "cmx.e360.workflow_view.timeout";
     /** Setting that turns the task manager of the data view on. */
     public static final String DATA_VIEW_TASK_MANAGER_ENABLED = "cmx.dataview.taskmanager.enabled";
+    /** Prefix of the settings that hold the display name of an application, completed by its registered name. */
+    public static final String APPLICATION_DISPLAY_NAME_PREFIX = "cmx.application.display_name.";
 
     /**
      * Returns the active applications bound to at least one ORS the connected user may access,
-     * each with those ORS ids.
+     * each with those ORS ids and its display name.
      */
     @Override
     public List<ApplicationConfigDTO> getApplicationList(ConnectionData connData) throws SystemException {
@@ -56,7 +58,7 @@
                 if (!orsIds.isEmpty()) {
                     ApplicationConfigDTO dto = new ApplicationConfigDTO();
                     dto.setName(application.getKey());
-                    dto.setDisplayName(application.getKey());
+                    dto.setDisplayName(getDisplayName(application.getKey()));
                     dto.setOrsIds(orsIds);
                     dto.setIddApplication(true);
                     applications.add(dto);
@@ -66,6 +68,17 @@
         } catch (Exception e) {
             throw new SystemException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the display name set for the application, its registered name when none is set.
+     */
+    private static String getDisplayName(String applicationName) {
+        String displayName = AppProperties.getInstance().getProperty(APPLICATION_DISPLAY_NAME_PREFIX + applicationName);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return applicationName;
+        }
+        return displayName.trim();
     }
 
     @Override
